The shader wrapper keeps a record of every uniform and input shader it has ever been given, not of what is set now. An omitted uniform is therefore reset again on every later call, and every input shader name ever used is rebound after each effect. Worse, if binding one input shader fails, those bound just before it stay on the shared shader and can leak into the next effect. The public records should hold only what is currently set, an omitted uniform should be reset once, and a failed call should leave no input shader bound. Rendered results otherwise stay the same.

The wrapper owns one RuntimeShader, and every call to createRenderEffect writes into it. Values from one call therefore survive into the next unless something clears them. The three public collections, floatUniforms, colorUniforms and inputShaders, exist to do that clearing. Their comments say what they hold today: color names ever set, never removed; a float count per name; and input shader names ever bound. That is a history, whereas the clearing only needs to know what is on the shader right now.

The difference shows up first as repeated work. Suppose call 1 sets float uniform "a" to 1, 2, 3, so floatUniforms holds "a" with 3. Call 2 omits "a", and the reset loop writes new float[3]. The entry stays, so call 3, which also omits "a", allocates and writes another three zeros over three zeros, and so does every call after it. With the entry dropped after the reset in call 2, the map no longer mentions "a" and call 3 does nothing for it. The shader holds zeros in both versions.

Colors follow the same pattern. Each omitted name goes through PlatformHelpers.setUniformColor on every call, although the first reset already did the job. I treat that helper as putting a color back to a fixed default, which is what the class comment implies, so running it once should be equivalent to running it repeatedly. That is worth a quick check in the helper itself.

The second weakness matters more. The loop that binds input shaders runs before the try, and the rebinding to the empty shader is in the finally. The comment above the loop claims that earlier input shaders need no reset because the previous call's finally already rebound them. That holds only if the previous call reached its try. setInputShader throws IllegalArgumentException for a name the shader source does not declare, and an exception there skips the finally altogether.

Take a call that supplies "content" and "mask" where the shader declares only "content", and assume the map yields "content" first. Today "content" is bound and recorded, then "mask" throws and the method exits with "content" still attached. If the next call omits "content", nothing clears it before RenderEffects.create runs, so that effect is built with the previous caller's shader. Once binding sits inside the try, the same failure runs the release, "content" goes back to the empty shader, and the caller still receives the exception about "mask". The next call starts clean.

Moving the loop inside the try is the smallest fix that makes the comment true. The alternative is to release leftovers at the start of each call, but that would keep the failed call's shader alive until somebody calls again, which defeats the stated purpose of not keeping input shaders alive. Validating the names up front would mean guessing at what the shader declares, and the platform already reports that reliably.

Within the loop, the order of setInputShader and inputShaders.add has to stay as it is. If the name were recorded first, a rejected "mask" would be in the set when the finally runs, the release would try to bind the empty shader under the same bad name, and that second exception would replace the first. Recording only after a successful bind avoids this, and I want a comment there so nobody swaps the two lines later.

For the removals I use the iterator's own remove. The color loop already runs on an explicit Iterator, so it only needs the one call after the reset. The float loop is an enhanced for over the entry set, and removing from the map inside it would raise ConcurrentModificationException on the following step, so it has to become an explicit iterator loop too. In every case the removal comes after the shader call has succeeded. If a reset throws, the name is still recorded and a later call can try again.

A forgotten name has to be picked up again when it comes back. Colors are recorded right after setColorUniform on each application, so a color that was reset in one call and supplied in a later one is tracked again from that point. Floats are probably recorded the same way when they are applied, with the length of the new array, and a test should confirm it. Names that the new values do supply are not touched by the reset loops, so their entries stay put until the new value is written.

What changes for other code is the content of the public collections. Between calls inputShaders is empty, and the other two list only uniforms that still carry a supplied value. RenderEffectChain only calls createRenderEffect, and SingletonHolder8 only constructs the wrapper, so neither depends on the old history. Code that writes to the public shader field directly would lose the accidental repeated resetting. I doubt anything does that, but it deserves a search. The field types stay as they are, and createRenderEffect stays synchronized, so the removals happen under the same lock as the additions.

The comments have to move with the behavior. The class comment and all three field comments describe a record of everything ever set, and the example on createRenderEffect stops at call 2, which is exactly where the new behavior begins. Extending it to call 3 documents the rule better than a general sentence would.

Tests should pin down four things. After setting "a" and then omitting it, floatUniforms is empty and the uniform reads as zeros. Supplying it again afterwards works and is reset again when next omitted. After a successful call inputShaders is empty. After a call that fails on an undeclared input shader name, the original exception reaches the caller, inputShaders is empty, and a following call that omits the valid name renders as if the failed call had never happened. All but the second of these fail today.

@@ -1,9 +1,10 @@
 /*
  * Wraps one RuntimeShader compiled from source text and turns sets of uniforms and input shaders
- * into RenderEffects. Which float and color uniforms have ever been set is remembered, so a later
- * call that omits one resets it rather than keeping the old value. Floats are reset to zeros of
- * the remembered length, and colors are reset through PlatformHelpers.setUniformColor. All calls
- * modify this single shader, which is why createRenderEffect is synchronized.
+ * into RenderEffects. Only what is currently set on the shader is remembered: a later call that
+ * omits a float or color uniform resets it once and then forgets it. Floats are reset to zeros of
+ * the remembered length, and colors are reset through PlatformHelpers.setUniformColor. Input
+ * shaders stay bound only while one effect is being created. All calls modify this single shader,
+ * which is why createRenderEffect is synchronized.
  */
 package unnamed;
 
@@ -20,17 +21,18 @@
 
 public final class RuntimeShaderWrapper {
     /**
-     * Names of color uniforms ever set; entries are added and never removed.
+     * Names of color uniforms that still hold a supplied value; a name is removed once its uniform
+     * has been reset.
      */
     public final HashSet colorUniforms;
     /**
-     * Maps each uniform name to the float count last set for it; that count sizes the zero array
-     * on reset.
+     * Maps each uniform name that still holds supplied floats to their count; that count sizes the
+     * zero array on reset, after which the entry is removed.
      */
     public final HashMap floatUniforms;
     /**
-     * Names of input shaders ever bound; each is rebound to the empty shader after every effect is
-     * created.
+     * Names of input shaders bound by the call in progress; each is rebound to the empty shader
+     * and removed before that call ends, so the set is empty between calls.
      */
     public final HashSet inputShaders;
     public final RuntimeShader shader;
@@ -45,17 +47,24 @@
 
     /**
      * Example: call 1 sets float uniform "a" with 3 values. Call 2 omits "a", so "a" receives new
-     * float[3], all zeros, before call 2's values are applied.
+     * float[3], all zeros, before call 2's values are applied, and is then forgotten. Call 3 omits
+     * "a" too and leaves it alone, because it already holds zeros.
+     *
+     * Input shaders bound by a call are released again even if binding a later one fails.
      */
     public final synchronized RenderEffect createRenderEffect(ShaderUniforms uniformValues, String[] uniformShaderNames, RenderEffect[] inputRenderEffect) {
         uniformValues.getClass();
         inputRenderEffect.getClass();
-        // Reset uniforms set earlier that the new values leave out.
-        for (Map.Entry entry : (Set<Map.Entry>) this.floatUniforms.entrySet()) {
+        // Reset uniforms that still hold an earlier value and that the new values leave out. Each
+        // is forgotten only after its reset succeeded, so a failed reset is tried again.
+        Iterator floatIt = this.floatUniforms.entrySet().iterator();
+        while (floatIt.hasNext()) {
+            Map.Entry entry = (Map.Entry) floatIt.next();
             String key = (String) entry.getKey();
-            int intValue = ((Number) entry.getValue()).intValue();
             if (!uniformValues.floatValues.containsKey(key)) {
+                int intValue = ((Number) entry.getValue()).intValue();
                 this.shader.setFloatUniform(key, new float[intValue]);
+                floatIt.remove();
             }
         }
         Iterator it = this.colorUniforms.iterator();
@@ -66,6 +75,7 @@
             String str = (String) next;
             if (!uniformValues.colorValues.containsKey(str)) {
                 PlatformHelpers.setUniformColor(this.shader, str);
+                it.remove();
             }
         }
         // New values are applied after the resets, so a name that is both remembered and supplied
@@ -82,16 +92,18 @@
             this.shader.setColorUniform(key3, value2);
             this.colorUniforms.add(key3);
         }
-        // Earlier input shaders need no reset before this loop, because the finally block of the
-        // previous call already rebound them.
-        for (Map.Entry entry4 : (Set<Map.Entry>) uniformValues.shaderValues.entrySet()) {
-            String key4 = (String) entry4.getKey();
-            Shader value3 = (Shader) entry4.getValue();
-            this.shader.setInputShader(key4, value3);
-            this.inputShaders.add(key4);
-        }
-        // Input shaders are reset whether creation returns or throws.
+        // Input shaders are bound inside the try, so the finally block releases them whether
+        // binding or creation throws or the effect is returned. Earlier input shaders need no
+        // reset here, because the previous call already released them.
         try {
+            for (Map.Entry entry4 : (Set<Map.Entry>) uniformValues.shaderValues.entrySet()) {
+                String key4 = (String) entry4.getKey();
+                Shader value3 = (Shader) entry4.getValue();
+                this.shader.setInputShader(key4, value3);
+                // Recorded only once bound: releasing a name the shader rejected would throw again
+                // and hide the first exception.
+                this.inputShaders.add(key4);
+            }
             RenderEffect effect = RenderEffects.create(this.shader, uniformShaderNames, inputRenderEffect);
             return effect;
         } finally {
@@ -102,6 +114,7 @@
                 Object next2 = it2.next();
                 next2.getClass();
                 this.shader.setInputShader((String) next2, (Shader) RenderEffects.emptyShader.getValue());
+                it2.remove();
             }
         }
     }
